Retrying an advisor answer gives a poorer result than asking the question the first time. When the question was a voice note, the retry asks about the placeholder label and the recording is left out. Entries the new answer asks to add are not saved with that answer and can turn up under a later one. Matching entries from the old answer stay under the new text, and nothing shows that a retry is running.

A retried answer should be as complete as a first one and should never save the same entries twice. While a retry runs, no other question should be accepted, and a retry should not start while a question is pending.

The present `retryMessage` is a thin version of asking a question. It finds the nearest user message above the answer, takes only its `text`, calls `gateway.askAdvisor` with that text, and rewrites `text`, `summary`, `loading` and the two `requires...` fields. Everything else that belongs to a complete answer is left as it was, and each gap in the request comes from that.

The voice note is the plainest case. `sendUserMessage` stores a voice note without text under the label "🎙️ Voice note", because the bubble has to show something. The retry reads this label back as though the user had typed it. For such a question the present call receives the prompt "🎙️ Voice note" and no clip, so the advisor is asked about two words of interface text. With the new lines the same retry sends an empty prompt together with the recorded clip, which is what was really asked.

The entries are the more harmful case. `completeAnswers` is where `gateway.takeToolCalls()` is read, filtered to `add_transaction`, and turned into a saved `actionResult`. The present retry never gets there. Suppose the user retries the answer to "add 12.50 for coffee" and the new answer asks for that entry. The call most likely stays waiting in the gateway until the next ordinary question completes, and `completeAnswers` then credits it to `_state.value.messages.lastOrNull()`. The coffee entry would appear under an unrelated reply about savings, or in the worst case never be saved.

I therefore want a retry to end in `completeAnswers` as well, instead of having its own copy of the ledger code. The only thing in the way is how the target is chosen. The last message is right for a fresh question, but a retried answer can stand anywhere in the list. An optional `answerId` parameter solves this: when it is null the last message is used as before, and when it is given the message with that id is looked up. The existing calls without an argument keep their meaning.

The lookup also settles what happens when the conversation is replaced while a retry is running. The id is then no longer in the list, `messages.find` gives null, and the function returns before anything is written. The calls have already been taken from the gateway by that point, so they cannot leak into a later answer either. I keep the order of taking first and checking second for exactly this reason.

Saving on retry brings the risk of saving twice, so the old `actionResult` needs a rule. If the first answer saved an entry of 12.50 and it has not been undone, a retry that asks for 12.50 again must not create a second one. The check `target.actionResult != null` already stops the write, so it is enough to leave a saved result in place. If the earlier result was never saved, or the user has undone it, there is nothing in the ledger to duplicate. Clearing it on success lets the new calls be recorded, which gives a failed save a second chance.

One consequence of that rule is that an unsaved draft disappears when the retry succeeds and the new answer asks for no entries. I think this is right, because the draft described the replaced answer, and keeping it under different text would be misleading. A saved result, in contrast, reflects real ledger entries, and its undo has to stay reachable.

The found entries follow the same thinking. The attachment step fills `attachments` only while it is null, so after a first answer has found its entries, a new `summary` with a different query never gets its own. Setting `attachments` to null on a successful retry is enough. For example, an answer that first searched for food and on retry searches for rent shows food entries under the rent text today. With the new lines it shows the rent entries, or no list at all if the new summary carries no open search.

Taking tool calls in a second place raises the question of who owns them. `gateway.takeToolCalls()` takes no argument that says which question the calls came from, so two questions in flight together could not be told apart. I considered a mutex around the gateway calls, but a send asks in one coroutine and completes in another, so a lock would have to span both. The state already has a flag meaning that a question is pending, and `sendUserMessage` already refuses to start while `sending` is true. Letting the retry check and set the same flag gives one question at a time without a second mechanism.

This is a visible change: a question typed during a retry is now refused with false, while today it is accepted. The screen code already branches on what `sendMessage` and `sendVoiceNote` return, so a refusal is a result it is prepared for. In the other direction, a retry requested while a question is pending returns without doing anything. I put that check before `inFlightKeys.add`, so a refused retry does not leave the id claimed and block the next attempt.

`loading` deserves attention because the present code checks it and resets it to false, yet `retryMessage` never sets it to true. I set it on the answer before the launch, and both outcomes clear it. The failure text stays as it is, and on failure the old summary, attachments and result are left alone. `completeAnswers` runs after a failure too, so calls that were queued before the error are taken at once and do not wait for the next question.

The clip needs somewhere to live between the send and the retry. A field on `ChatMessage` would be the obvious place, but that type belongs to other code as well, and this need is private to the model. I keep a private map from user message id to the text and clip that were sent. It stores the trimmed text and not the label, so a voice note that was sent along with text is also repeated faithfully. Comparing a message's text with the label would be the cheaper trick, but it would tie the retry to the wording of the interface.

Recordings can be large, so the map must not grow with conversations that are gone. On every accepted send I drop the entries whose message is no longer in the list, which covers a restart and a loaded history alike without touching either path. A clip from a replaced conversation can therefore stay in memory until the next question, which I accept. A question that came from a loaded history has no stored clip, and its text is used as it is now.

A test with a fake gateway should pin down a few things. Retrying a voice answer must pass an empty prompt and the same clip. Retrying an older answer whose new reply queues one `add_transaction` call must put the saved entry on that answer and not on the last message. Retrying an answer with a saved, not undone result must leave the ledger with a single write, while an undone or unsaved result must allow a new one. Finally, `sendMessage` must return false while the retry is suspended and true once it has finished, whether the retry succeeded or failed.

@@ -3,7 +3,9 @@
  * whole replacement. A send appends the user's message, then either answers at once from
  * gateway.repository.routeAnswer or sets sending and launches gateway.askAdvisor, appending its
  * reply. sendMessage and sendVoiceNote then wait for sending to clear and add found entries and
- * ledger writes from add_transaction tool calls. Retry, analysis, follow-up and undo claim the
+ * ledger writes from add_transaction tool calls. A retry asks the same question again, voice note
+ * included, holds sending meanwhile, and completes its answer in the same way, so only one
+ * question is with the gateway at a time. Retry, analysis, follow-up and undo claim the
  * message id in inFlightKeys and release it when their coroutine ends. History loads, restore and
  * account changes replace the list, while config, swapped by attach, supplies the account, period
  * and credentials.
@@ -49,6 +51,14 @@
      * an id already held, which makes a second request for that message return.
      */
     private val inFlightKeys = mutableSetOf<String>()
+    /** A voice note as it was asked: the trimmed text sent with it, possibly empty, and the clip. */
+    private class VoiceQuestion(val text: String, val clip: VoiceClipData)
+    /**
+     * Voice notes by the id of their user message, kept so that a retry can send the clip again
+     * instead of the label shown in the chat. Entries whose message has left the list are dropped
+     * on the next send.
+     */
+    private val voiceQuestions = mutableMapOf<String, VoiceQuestion>()
     private val idProvider: () -> Any? = ValueSupplier(13)
 
     private fun greeting() = ChatMessage(
@@ -95,15 +105,19 @@
 
     /**
      * Returns false, changing nothing, when the trimmed text is empty with no voice note or a send
-     * is still in flight; otherwise the user's message is in the list and onSent has run before
-     * any answer arrives.
+     * or retry is still in flight; otherwise the user's message is in the list and onSent has run
+     * before any answer arrives.
      */
     fun sendUserMessage(text: String, voiceNote: VoiceClipData? = null, forceGemini: Boolean = false): Boolean {
         val value = text.trim()
         if ((value.isEmpty() && voiceNote == null) || _state.value.sending) return false
+        val questionId = newMessageId("usr")
+        // Clips of messages that a restart or a loaded history replaced are no longer needed.
+        voiceQuestions.keys.retainAll(_state.value.messages.map { it.id }.toSet())
+        if (voiceNote != null) voiceQuestions[questionId] = VoiceQuestion(value, voiceNote)
         // A voice note without text is shown under a fixed placeholder label.
         addMessage(ChatMessage(
-            id = newMessageId("usr"),
+            id = questionId,
             role = MessageRole.USER,
             text = if (value.isEmpty()) "\uD83C\uDF99\uFE0F Voice note" else value
         ))
@@ -149,24 +163,61 @@
     }
 
     /**
-     * An unknown id gives index -1, which getOrNull turns into a return. The role and loading
+     * Asks the question above an answer again and puts the new answer in its place, with the
+     * entries it found or asked to add. Does nothing while another question is in flight. An
+     * unknown id gives index -1, which getOrNull turns into a return. The sending, role and loading
      * checks come before inFlightKeys.add, so the id is only claimed for a message that can be
      * retried.
      */
     fun retryMessage(msgId: String) {
         val state = _state.value
+        // The gateway's tool calls do not say which question they belong to, so a retry and a send
+        // never overlap.
+        if (state.sending) return
         val index = state.messages.indexOfFirst { it.id == msgId }
         val message = state.messages.getOrNull(index)
             ?.takeIf { it.role == MessageRole.ASSISTANT && !it.loading }
             ?.takeIf { inFlightKeys.add(msgId) } ?: return
-        // The prompt is the nearest user message above this one, or null when there is none.
-        val prompt = state.messages.take(index).findLast { it.role == MessageRole.USER }?.text
+        // The question is the nearest user message above this one, or null when there is none. A
+        // voice note is asked with its own text and clip, not with the label the chat shows.
+        val question = state.messages.take(index).findLast { it.role == MessageRole.USER }
+        val voice = question?.let { voiceQuestions[it.id] }
+        val prompt = if (voice != null) voice.text else question?.text
+        // Both are set before launch, so a send made before this coroutine starts is refused.
+        _state.update { it.copy(sending = true) }
+        updateMessage(message.id) { it.copy(loading = true) }
         scope.launch {
-            // Success rewrites text and summary in place and clears both requires fields, so the
-            // message stops offering a fallback; failure changes only the text.
-            runCatching { gateway.askAdvisor(prompt, config.accountId, config.currentMonth, config.currentYear, useSmartAi = config.useSmartAi) }
-                .onSuccess { response -> updateMessage(message.id) { msg -> msg.copy(text = response.responseText, summary = GatewayExecutableResult.create(response), loading = false, requiresGeminiUpgrade = null, requiresAccountLogin = null) } }
-                .onFailure { updateMessage(message.id) { msg -> msg.copy(loading = false, text = "Oops! Couldn't refresh this advice right now.") } }
+            runCatching {
+                gateway.askAdvisor(prompt, config.accountId, config.currentMonth, config.currentYear, voice?.clip, config.useSmartAi)
+            }
+                .onSuccess { response ->
+                    val summary = GatewayExecutableResult.create(response)
+                    updateMessage(message.id) { msg ->
+                        // Clearing both requires fields stops the message offering a fallback, and
+                        // clearing the attachments lets completeAnswers look up the new search.
+                        msg.copy(
+                            text = response.responseText,
+                            summary = summary,
+                            loading = false,
+                            requiresGeminiUpgrade = null,
+                            requiresAccountLogin = null,
+                            attachments = null,
+                            // Entries still in the ledger keep their result, which also keeps
+                            // completeAnswers from saving them a second time. An unsaved or undone
+                            // result makes room for the entries of the new answer.
+                            actionResult = msg.actionResult?.takeIf { it.saved && !it.undone }
+                        )
+                    }
+                }
+                .onFailure {
+                    // The summary, attachments and result of the earlier answer stay.
+                    updateMessage(message.id) { msg ->
+                        msg.copy(loading = false, text = "Oops! Couldn't refresh this advice right now.")
+                    }
+                }
+            _state.update { it.copy(sending = false) }
+            // Runs after a failure too, so calls queued before it do not reach a later answer.
+            completeAnswers(msgId)
             // Released after either outcome, so the same message can be retried later.
             inFlightKeys.remove(msgId)
         }
@@ -278,8 +329,11 @@
         return sent
     }
 
-    /** Once the answer is in: the entries its search found, and the entries the proxy asked to add, saved. */
-    private suspend fun completeAnswers() {
+    /**
+     * Once the answer is in: the entries its search found, and the entries the proxy asked to add,
+     * saved. answerId names a retried answer; null stands for the last message of the chat.
+     */
+    private suspend fun completeAnswers(answerId: String? = null) {
         // Returns at once after an on-device answer, since sending stays false there.
         _state.first { !it.sending }
         val context = config.financialContext
@@ -291,10 +345,14 @@
                 if (msg.attachments == null && search != null) msg.copy(attachments = findEntries(context, search)) else msg
             })
         }
-        // Only add_transaction calls are kept; they are credited to the last message, and only if
-        // that is an assistant message without an actionResult.
+        // Only add_transaction calls are kept; they are credited to the answer named by answerId,
+        // else to the last message, and only if that is an assistant message without an
+        // actionResult. The calls are taken first, so those of an answer that has left the list
+        // are dropped and not credited to a later one.
         val calls = gateway.takeToolCalls().filter { it.name == "add_transaction" }
-        val target = _state.value.messages.lastOrNull()?.takeIf { it.role == MessageRole.ASSISTANT } ?: return
+        val messages = _state.value.messages
+        val answer = if (answerId == null) messages.lastOrNull() else messages.find { it.id == answerId }
+        val target = answer?.takeIf { it.role == MessageRole.ASSISTANT } ?: return
         if (calls.isEmpty() || target.actionResult != null) return
         val accounts = context.accounts.filterIsInstance<Account>()
         // A call is skipped when amount is missing or not a number, when there is no account, or
